On the health-check info screen, the floating call button starts a call to the current hospital's hotline the moment it is tapped. A stray tap while scrolling the grid starts a phone call, and the user never sees which number is being dialled. Before dialling, the screen should show the stored hotline number and ask the user to confirm or cancel. Only a confirmation should start the call. The prompt must not linger or leak a window if the screen is closed while it is open, and repeated taps should not stack several prompts.

Today `onFabButtonClicked` is bound to `R.id.fabBtn` through `@OnClick` and does one thing: it calls `UiUtils.emitCalling(this, mHotlineNumber)`. `mHotlineNumber` is read once in `initFabButton` from `AppSharedPreferencesHelper.getCurrentHospitalTelephone()`. When that value is empty the button is hidden, so the empty case is already covered. The weakness is what happens when the number exists. A single touch on a floating button that sits over a scrolling `GridView` hands the number straight to the dialler. There is no point where the user sees the number or can back out.

I want an explicit confirmation step that belongs to this screen's one dialling action. The click handler opens a small dialog whose message is the hotline number and whose title is the screen's own title string, `R.string.title_tijian_info`, which the activity already uses in `initTitle`. The positive button calls `UiUtils.emitCalling` exactly as the click handler does now. The negative button simply closes the dialog. The dialling call itself stays the same, so whatever `emitCalling` does (opening the dial pad or placing the call) still happens in the same way, just one step later.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so there is no new library. I label the buttons with `android.R.string.ok` and `android.R.string.cancel`. I deliberately avoid new string resources, because nothing outside this class should need to change. The number itself is the most useful text the prompt can show, because seeing it is the whole point of asking.

Another option is to let `UiUtils` ask for confirmation. It is shared code, though, and probably used by other screens that have their own flow, so changing it there would change them too. A long-press instead of a tap would also cut accidental calls, but it is less discoverable and still never shows the number. A dialog kept inside this activity changes only this screen.

Two lifecycle details matter. First, a fast double tap should not open two dialogs on top of each other. I keep the dialog in a field, `mCallConfirmDialog`, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example through rotation or the back stack being cleared, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The class already overrides `onCreate` directly after the click handler, so placing `onDestroy` next to it keeps the lifecycle methods together.

The positive listener captures the number into a final local when the dialog is built. It does not read `mHotlineNumber` again when the user confirms. The field is only written in `initFabButton`, which runs from `onContentChanged`. If the content were ever re-set while the dialog is open, the user still dials the number they were shown, which is the number they actually agreed to.

Here is an example. The stored hospital telephone is some non-empty string N, so the button is visible. Currently, tapping the button calls `emitCalling(this, N)` at once. With the change, tapping opens a dialog titled with the screen title and showing N. Pressing OK calls `emitCalling(TijianInfoActivity.this, N)`. Pressing Cancel, pressing back or touching outside the dialog closes it and nothing is dialled. A second tap while the dialog is open does nothing. With an empty stored telephone the button stays hidden as before, so neither path is reachable.

The header comment of the class currently says the floating button "dials the current hospital's phone number". Once the change is made that is only half true, so I reword it to say the button asks for confirmation before dialling. The comment in `initFabButton` about never dialling an empty number stays accurate and needs no change.

As for callers, the activity is started by `NavigationActivity` through `startActivityBase` and launched in a unit test with `launch(TijianInfoActivity.class, null)`. Neither depends on the click behaviour, and the public method `onFabButtonClicked` keeps its name and signature. Any test that clicks the button and expects an immediate dial intent would now have to confirm the dialog first, and that difference is the point of the task.

A test should cover four things. After a click on the button, a dialog is showing and no call has started. Clicking the positive button passes the hotline number to the dialler, and the negative button does not. A second click while the dialog is showing does not create a second dialog. After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of CommonList items fetched through TijianInfoPresenter, with a floating button
- * that dials the current hospital's phone number. setContentView in onCreate triggers
+ * that, after the user confirms the number in a dialog, dials the current hospital's phone
+ * number. setContentView in onCreate triggers
  * onContentChanged, which sets the title, shows or hides the call button and starts the request.
  * The presenter then calls back showProgress and hideProgress, onTijianInfoSuccess, which hands
  * the raw text back to it for parsing, refreshData or setHttpException. A PageStatusReloadEvent
@@ -8,6 +9,8 @@
  */
 package com.health.patient.tijianinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,16 +42,51 @@
 
     private String mHotlineNumber;
     private TijianInfoPresenter mTijianInfoPresenter;
+    private AlertDialog mCallConfirmDialog;
 
     @OnClick(R.id.fabBtn)
     public void onFabButtonClicked() {
-        UiUtils.emitCalling(this, mHotlineNumber);
+        // The call is only started once the user confirms the number shown in the dialog, so a
+        // stray tap on the floating button does not dial.
+        showCallConfirmDialog();
+    }
+
+    private void showCallConfirmDialog() {
+        // Repeated taps while the dialog is open do not stack further dialogs.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number is captured now, so the user dials exactly the number that was shown.
+        final String number = mHotlineNumber;
+        mCallConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_tijian_info))
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UiUtils.emitCalling(TijianInfoActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallConfirmDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tijian_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is dismissed so its window does not leak.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+        mCallConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
